When a permission check fails in stage 9, the settings state forgets a pause state that an earlier check had established and reports PauseState.None. One unsuccessful request therefore makes a known paused state vanish. A failed check should leave a known pause state in place. If no pause state is known yet, a failure should still give PauseState.None, and successful checks should behave as before.

Stage 9 calls model.permissions.check() and reduces the result to a single pauseState value. An ApiSuccess becomes KnownPausedState(result.data), and every other result becomes PauseState.None. That value is then written unconditionally with model.state.update. The cause of the problem is that the failure branch never looks at what the state already holds. A failed check tells us nothing about whether anything is paused, yet it is stored as if it had answered the question, and it replaces a real answer from an earlier run.

Suppose pauseState is KnownPausedState(d) from an earlier check and the next check returns something other than ApiSuccess. Today the state ends up with PauseState.None, and d is lost until a later check succeeds. With the new branch the state stays at KnownPausedState(d). If instead pauseState is PauseState.None when the same failure arrives, both versions leave PauseState.None. A success carrying e gives KnownPausedState(e) in both versions, whatever was there before, so fresh data still replaces old data.

The simplest alternative is to skip the write on every failure. I prefer not to do that, because it would also leave any other pauseState value untouched. If the state type has an initial or loading value, which I would have to check, a failed first check would then stay stuck on it, whereas today it settles on PauseState.None. Testing specifically for KnownPausedState limits the change to the case that loses information. Adding a separate failure state would be another option, but whatever reads pauseState would probably have to learn about it, and that goes beyond what is wanted here.

The decision has to be made inside the update block, using the state passed to it. Reading pauseState before the call to check(), or between the call and the update, could act on an old value if another coroutine writes the state in the meantime. The block may run again on contention, but it only inspects values and builds a copy, so a rerun is harmless. Returning current unchanged also leaves the other fields as they are. The cost is that a retained value can be out of date until a check succeeds, which I accept because the failed check offers nothing better. The failure reason is still not stored, so the comment in this branch should keep saying so.

The header comment says that stages 8 onward each write a single field, which stops being accurate once stage 9 can leave the state alone, so it needs the exception spelled out. The callers I know of launch stages 10 and 8, and neither goes through this branch. A test should pin down three cases: a failure after a success keeps the same KnownPausedState, a failure from PauseState.None stays there, and a second success replaces the first one's data. It would also be worth asserting that a failure starting from any other pauseState value still yields PauseState.None.

@@ -3,7 +3,8 @@
  * repository source into a StateCollector tagged with the same index. Stage 8 fetches version
  * status into updateState, stage 9 turns a permission check into pauseState, and any other value
  * loads the account into status. Stages 8 onward each make one call and then write a single field
- * of model.state.
+ * of model.state, except that a failed permission check leaves an already known pauseState as it
+ * is.
  */
 package unnamed
 
@@ -47,14 +48,18 @@
             }
             9 -> {
                 val result = model.permissions.check()
-                // Any non-ApiSuccess permission result becomes PauseState.None, so the failure reason
-                // is not kept in state.
-                val pauseState = if (result is ApiSuccess) {
-                    KnownPausedState(result.data)
-                } else {
-                    PauseState.None
+                // A non-ApiSuccess result says nothing about what is paused, so it must not replace
+                // a KnownPausedState from an earlier check. Without one it becomes PauseState.None.
+                // The failure reason is not kept in state. The current value is read inside update,
+                // so that a concurrent write is taken into account.
+                model.state.update { current ->
+                    when {
+                        result is ApiSuccess ->
+                            current.copy(pauseState = KnownPausedState(result.data))
+                        current.pauseState is KnownPausedState -> current
+                        else -> current.copy(pauseState = PauseState.None)
+                    }
                 }
-                model.state.update { it.copy(pauseState = pauseState) }
             }
             else -> {
                 // This runs for any stage outside 0 to 9, negatives included. The fetch happens
